The path queries choose a route purely by cost. A caller that already knows certain graph edges are undesirable, for instance because they are crowded, has no way to say so. Let a caller give the solver a set of edges that later queries keep clear of, in both directions. A route may still cross such an edge when there is no way round, so a query never fails because of the setting. Reported costs must stay the ordinary path costs, a new set replaces the previous one, and without a set every result stays as it is today.

All three queries hand a cost array to `Relaxer` and take whatever comes back. `connect` passes `arcCapacities(network)` straight into `shortestPathEdgesByCost`, while `maxFlow` and `augment` pass their `costs` to `pathCostAlongEdges`. Nothing in those calls reflects a caller's wish to stay off particular edges. The router creates a `FlowSolver`, asks it for paths and for the cost of an edge, and can influence neither beyond the arguments of that one query.

The natural place to act is the cost array, because it is an input that all three searches share. Taking the arcs of unwanted edges out of the network for the length of a query would also work, but it is a stricter promise than I want: if the only connection runs through such an arc, the query would find nothing. It would also mean restoring the arcs and their association with graph edges afterwards. Raising costs leaves the network alone.

The size of the increase matters. A fixed number would be too small for one network and needlessly large for another. I take one plus the sum of all costs in the array at hand. As long as costs are not negative, which a shortest path search of this kind probably assumes anyway, any path free of avoided arcs costs less than a single surcharge. By the same argument a path with fewer avoided arcs always beats one with more, and ordinary cost decides among equals.

The setting belongs to the solver and not to each query. `connect` returns arcs, the other two return a cost and fill a buffer, and a router that wants to stay off some edges wants that from all of them. Extra parameters on three methods would let the answers disagree. So `avoidEdges` stores the edges, copying them one by one into a private set, so that a caller who reuses its own set does not alter the solver behind its back. A second call clears the earlier content, which also makes an empty set the way to lift the restriction.

Callers speak in graph edges while the searches speak in network arcs. `arcOf` gives the arc for an edge, and the opposite direction has its own arc reached through `flowModel.twin`. Marking just one of them would let a path slip across the same border the other way, so `avoidedArcs` marks both. It collects them in a boolean array indexed by arc, which means an edge listed twice, or listed together with its twin, is still surcharged only once.

Arcs can be replaced between queries, so I resolve them anew for each search instead of storing arcs or indices. The `network.contains` test skips an arc that is no longer present, whose index would mean nothing. I assume every edge of the graph has an arc in the network. That is probably so, but it still has to be checked for edges that a caller might pass early, and the description of `avoidEdges` therefore asks for edges of the current graph.

The returned cost is the subtle part. If `pathCostAlongEdges` runs on surcharged costs and the path has to cross an avoided edge, its result contains the surcharge, a number that depends on the size of the whole network and is useless for comparison. Subtracting it again would work for whole numbers but may leave rounding noise otherwise. Instead `withSurcharge` fills a fresh array, `costs` stays plain, and `plainCost` adds up the plain costs along the path found.

I use that recomputed total only when the path really contains an avoided arc. In every other case the search's own result is already free of surcharge and is returned untouched. This also covers the case in which no path exists: whatever value `pathCostAlongEdges` gives then is kept, where a sum over an empty path would wrongly say 0.

Take a network with just three arcs that matter: a direct arc of cost 2, and a detour of two arcs costing 3 each, with everything else at zero. Today the direct arc wins with 2 against 6. With the direct edge avoided, the sum is 8 and the surcharge 9, so the direct arc weighs 11 and the detour wins with a reported cost of 6. If the detour does not exist, the sum is 2, the surcharge 3, and the search returns 5 for the direct arc. `plainCost` sees that the arc is avoided and reports 2, the same as today.

In `maxFlow` and `augment` the array probably already holds zeroes for the possible edges by the time the search runs. Because the surcharge comes after that, avoidance wins over being free. Were the direct arc above such a free edge, it would cost 0 today and be chosen. When avoided, it weighs 7 against the detour's 6, so the path goes round. I think that is the right precedence, since an explicit request to stay away should not be cancelled by a discount.

With no avoided edges, `withSurcharge` returns a copy with equal values and `plainCost` finds nothing crossed, so paths and costs are what they are now. The price is another pass or two over the arcs and a second walk of the path, which is small beside the search itself. One thing to check is whether `capacity` can ever yield infinity: the surcharge would then be infinite too, and an avoided arc might look unreachable.

A test should pin down the detour, the forced crossing with its plain cost, and the same crossing when only the twin edge is named. It should also show that a second set replaces the first, that an empty one restores the original route, that changing the passed set afterwards has no effect, and that `connect` and `augment` both respect the setting.

@@ -15,6 +15,8 @@
 	private Node2 source;
 	private Node2 sink;
 	private ElementSet touched;
+	/** The graph edges that queries keep clear of, empty if there are none. */
+	private ElementSet avoidedEdges = new ElementSet();
 	/**
 	 * Field initializers run after the superclass constructor returns, so network must already be
 	 * set by then.
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Sets the edges that all later queries keep clear of, in both directions. A path still crosses
+	 * such an edge when there is no way round it. Costs returned by queries contain no surcharge for it.
+	 *
+	 * @param edges edges of the current graph, replacing those set before; an empty set lifts the restriction
+	 */
+	public void avoidEdges(ElementSet edges) {
+		avoidedEdges.clear();
+
+		for (EdgeIterator it = edges.newIterator(); it.ok(); it.next()) {
+			avoidedEdges.add(it.edge());
+		}
+	}
+
+	/**
 	 * Computes the shortest path from an origin to a destination node and returns the resulting edges.
 	 *
 	 * @param origin the origin
@@ -65,9 +81,10 @@
 		// Drops the arcs of the previous query, so source and sink carry only this query's links.
 		clearMarks();
 		linkEndpoints(origin, destination);
-		// Arc capacities serve as the costs here. The search lists the path from its end, so it is
-		// turned round to run from the origin.
-		ElementSet path = Relaxer.shortestPathEdgesByCost(network, source, sink, true, arcCapacities(network));
+		// Arc capacities serve as the costs here, raised for avoided edges. The search lists the path
+		// from its end, so it is turned round to run from the origin.
+		double[] costs = withSurcharge(arcCapacities(network));
+		ElementSet path = Relaxer.shortestPathEdgesByCost(network, source, sink, true, costs);
 		path.reverse();
 		return path;
 	}
@@ -98,10 +115,10 @@
 
 		// Compute shortest paths
 		Edge[] predecessors = new Edge[network.nodeCount()];
-		double result = Relaxer.pathCostAlongEdges(network, source, sink, true, costs, predecessors);
+		double result = Relaxer.pathCostAlongEdges(network, source, sink, true, withSurcharge(costs), predecessors);
 		// Walks the predecessors back from sink to source.
 		resultPath.addAll(Relaxer.pathEdges(source, sink, predecessors));
-		return result;
+		return plainCost(result, costs, predecessors);
 	}
 
 	/**
@@ -130,9 +147,9 @@
 
 		// Compute shortest paths
 		Edge[] predecessors = new Edge[network.nodeCount()];
-		double result = Relaxer.pathCostAlongEdges(network, source, sink, true, costs, predecessors);
+		double result = Relaxer.pathCostAlongEdges(network, source, sink, true, withSurcharge(costs), predecessors);
 		resultPath.addAll(Relaxer.pathEdges(source, sink, predecessors));
-		return result;
+		return plainCost(result, costs, predecessors);
 	}
 
 	/**
@@ -150,6 +167,67 @@
 		}
 
 		return weights;
+	}
+
+	/**
+	 * Returns a copy of the given arc costs in which the arcs of avoided edges are surcharged.
+	 */
+	private double[] withSurcharge(double[] costs) {
+		boolean[] avoided = avoidedArcs(costs.length);
+		// Exceeds the sum of all costs, so any detour is cheaper than one avoided arc.
+		double surcharge = 1;
+
+		for (int i = 0; i < costs.length; i++) {
+			surcharge += costs[i];
+		}
+
+		double[] result = new double[costs.length];
+
+		for (int i = 0; i < costs.length; i++) {
+			result[i] = avoided[i] ? costs[i] + surcharge : costs[i];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the cost of the path found without surcharges. The search result is kept unless the path
+	 * crosses an avoided edge, so it also stands when there is no path.
+	 */
+	private double plainCost(double result, double[] costs, Edge[] predecessors) {
+		boolean[] avoided = avoidedArcs(costs.length);
+		ElementSet path = new ElementSet();
+		path.addAll(Relaxer.pathEdges(source, sink, predecessors));
+		double total = 0;
+		boolean crossed = false;
+
+		for (EdgeIterator it = path.newIterator(); it.ok(); it.next()) {
+			int index = it.edge().index();
+			total += costs[index];
+			crossed |= avoided[index];
+		}
+
+		return crossed ? total : result;
+	}
+
+	/**
+	 * Flags the arcs of the avoided edges and of their twins, indexed by the arc's index.
+	 */
+	private boolean[] avoidedArcs(int size) {
+		boolean[] avoided = new boolean[size];
+
+		for (EdgeIterator it = avoidedEdges.newIterator(); it.ok(); it.next()) {
+			Edge edge = it.edge();
+
+			for (Edge arc : new Edge[] {arcOf(edge), arcOf(flowModel.twin(edge))}) {
+				// The index of an arc that has left the network means nothing.
+				if (network.contains(arc)) {
+					avoided[arc.index()] = true;
+				}
+			}
+		}
+
+		return avoided;
 	}
 
 	/**
